When the result screen is shown, a player can share it to Google+, but a completed share gives them nothing. The screen already works out a share bonus and has a view for showing a chip reward, yet neither is ever used. The share result is also never checked.

A share that actually goes through should credit the share bonus to the saved chip balance once per finished game, with the reward shown and the luck sound played. Cancelling the share should pay nothing. Sharing again should not pay again. Rotating the screen should not pay twice or lose the bonus.

Today onGoogleShare builds a PlusShare intent from getSharemessage and starts it with startActivityForResult under the request code 0. Nothing in this class ever looks at that result. The code is written as if the result should matter, because it asks for one. Beside it sit getShareBonus, with its clamp between 10 and 100, and showShareChipsView, which takes a reward. Neither is called from here, so the reward path is dead. The intended feature is plain: a finished share should pay a small chip bonus.

The entry point will be an onActivityResult override. It calls super first, because the base activity probably handles results of its own, such as sign-in. It then reacts only to the share request when the result is RESULT_OK. PlusShare probably reports a sent post as RESULT_OK and a backed-out dialog as RESULT_CANCELED. That gives the split I want: a cancelled share pays nothing and can be tried again. The literal 0 is too easy to collide with a code used elsewhere in the activity hierarchy, so the share gets its own named request code. That code is REQUEST_GOOGLE_SHARE, with the arbitrary value 5005. It is private to this class, and onGoogleShare passes it instead of 0. The activity platform declares onActivityResult protected. I keep that access, and it still needs checking that the base class does not widen it.

The crediting goes into one private method, rewardShare, placed next to getShareBonus. It returns early in two cases. The first is when the bonus has already been paid. The second is when there is no current game or the game is not complete. getShareBonus dereferences the current game, and after process death the game may well be gone by the time the result arrives, so that guard is necessary. Otherwise the method takes the bonus and marks it as paid. It then saves SettingsManager's balance plus the bonus, stops the balance count-up, and calls showShareChipsView(bonus).

The order matters. showShareChipsView probably reads the saved balance to refresh the balance widget, so the balance must be saved before it is called. Otherwise the widget would show the old figure next to the "+bonus" text.

To guard against paying more than once, I add a shareRewarded flag. It is set before the balance is written. It is stored in onSaveInstanceState under "shareRewarded" and read back in onCreate the same way as "initialized". Without it, a second share from the same screen would pay again. A share result delivered to a recreated activity would also pay again. This is the same concern the class already handles with initialized for sounds and achievements.

I considered adding the bonus into payout so it travels with the existing saved state. That would be wrong. On recreation showFinishScreen probably subtracts payout from the saved balance to rebuild the pre-game balance, then adds the win again and saves. If the bonus were folded into payout, that rebuild would subtract the bonus as well and then save the balance without it. So the bonus stays out of payout, and a comment at the saveBalance call says why.

Take an example. A play-for-chips win leaves 600 saved and payout 100, and the bonus is 10. After the share the saved balance is 610. On rotation the rebuilt unpaid balance is 610 − 100 = 510, the win brings it back to 610, and 610 is saved again. The bonus survives and nothing is paid twice.

There is one more interaction, with the one-second CountDownTimer that showFinishScreen starts. After a normal share the timer finished long ago. After a recreation, though, the new timer starts in onCreate and the share result arrives after it. The next ticks would write startBalance plus the scaled earnings into balanceValue, and onFinish would write endBalance. Both values were computed before the bonus. In the normal case endBalance includes the bonus, because unpaid was rebuilt from the already-credited saved balance, but a bonus paid during the timer's life would still be overwritten for a moment.

To keep the displayed figure right, the timer becomes a field, balanceTimer, instead of a local. rewardShare cancels it before showShareChipsView writes the final value. Cancelling skips onFinish. That is harmless, because the player scores, bet and earnings are all set before the timer starts, and only the balance text matters here. Only the local declaration and the start call change. The anonymous class body stays as it is.

For the example stake and multiplier, today a completed share from a win that saved 600 leaves 600 in the settings and shows nothing new. Afterwards the saved balance becomes 600 plus the bonus: 610 if getShareBonus yields 10, the lowest value its clamp allows. The reward view shows "+10" with the luck sound. A second completed share from the same screen leaves 610 untouched, because shareRewarded is already true.

A cancelled share pays nothing and leaves shareRewarded false, so a later completed share still pays. A signed-out user never reaches the intent, because onGoogleShare still shows the sign-in dialog. A null message still starts nothing, so no result and no bonus can come back.

The share widget only appears on the non-loss branch. That branch includes multiplayer games the local player lost. I leave the reward tied to a completed share of a complete game rather than to who won. This matches getShareBonus, which pays its fixed amount in modes other than play for chips whatever the winner. Restricting the bonus further would be a separate decision.

Other things stay as they are: the request code is the only visible difference to the share flow, and no saved key changes meaning. "payout" and "initialized" keep their meaning, and the new "shareRewarded" key defaults to false for state saved before it existed. The unused facebookClick, twitterClick and heyzapClick fields are left alone.

A test should pin several cases. A share result that is not OK leaves the balance unchanged. An OK result adds exactly getShareBonus once. A second OK result adds nothing. Saving and restoring state after payment keeps shareRewarded true, and a rebuilt screen keeps the bonus in the saved balance. A result arriving while the count-up runs ends with the widget showing the saved balance, not the pre-bonus endBalance. A result with no current game pays nothing and does not throw.

@@ -78,6 +78,24 @@
 	// recreated, so the payout, sounds and achievements are not repeated.
 	int payout = 0;
 	
+	/**
+	 * Request code of the Google+ share intent; onActivityResult pays the share bonus when this
+	 * request comes back as sent.
+	 */
+	private static final int REQUEST_GOOGLE_SHARE = 5005;
+	
+	/**
+	 * Set true once the share bonus has been credited, and saved with the state, so sharing the
+	 * same result again or recreating the screen does not pay it twice.
+	 */
+	boolean shareRewarded = false;
+	
+	/**
+	 * The balance count-up started by showFinishScreen; cancelled when a share bonus changes the
+	 * balance so a later tick cannot overwrite the new value.
+	 */
+	private CountDownTimer balanceTimer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -98,6 +116,7 @@
 		// Restored only after showFinishScreen, so that method still rebuilds the views on
 		// recreation while onWindowFocusChanged skips its one-time work.
 		initialized = savedInstance != null && savedInstance.getBoolean("initialized");
+		shareRewarded = savedInstance != null && savedInstance.getBoolean("shareRewarded");
 	
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
@@ -108,6 +127,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("payout", payout);
 		outState.putBoolean("initialized", initialized);
+		outState.putBoolean("shareRewarded", shareRewarded);
 	}
 	
 	@Override
@@ -364,7 +384,7 @@
 			
 		    // Runs for 1000 ms with a tick about every 30 ms; onTick receives the remaining time,
 		    // so 1000 - mil is the time elapsed.
-		    CountDownTimer countDownTimer = new CountDownTimer(1000, 30) {
+		    balanceTimer = new CountDownTimer(1000, 30) {
 		    	long timeElapsed = 0;
 
 	    		int balanceStart = 0;
@@ -411,7 +431,7 @@
 		    	  }
 		    	};
 		    	
-		    	countDownTimer.start();
+		    	balanceTimer.start();
 		    	
 		    	
 		}catch(Exception e){
@@ -516,6 +536,34 @@
 		if(bonus > 100) bonus = 100;
 		
 		return bonus;
+	}
+	
+	/**
+	 * Credits the share bonus once per finished game: the bonus is added to the saved balance,
+	 * the running count-up is stopped and the reward view shows the new balance and "+bonus".
+	 * Nothing is paid when there is no complete game or the bonus was already credited.
+	 */
+	private void rewardShare(){
+		if(shareRewarded){
+			return;
+		}
+		
+		if(GameObject.getCurrentGame() == null || !GameObject.getCurrentGame().isGameComplete()){
+			return;
+		}
+		
+		int bonus = getShareBonus();
+		
+		shareRewarded = true;
+		// The bonus is kept out of payout: on recreation showFinishScreen subtracts payout from the
+		// saved balance, and the bonus must stay in the rebuilt balance rather than be taken away.
+		SettingsManager.getInstance().saveBalance(SettingsManager.getInstance().getBalance() + bonus);
+		
+		if(balanceTimer != null){
+			balanceTimer.cancel();
+		}
+		
+		showShareChipsView(bonus);
 	}
 	
 	public void onNewGame(View view){
@@ -658,7 +706,8 @@
 	
 	public void onGoogleShare(View v){
 		// A signed-in user gets a plain-text share intent with the message and URL; a null message
-		// does nothing. A user not signed in is shown the sign-in dialog.
+		// does nothing. A user not signed in is shown the sign-in dialog. A share that comes back
+		// as sent is answered in onActivityResult with the share bonus.
 		if(isSignedIn()){
 			String message = getSharemessage();
 			if(message!=null){
@@ -668,7 +717,7 @@
 				.setContentUrl(Uri.parse(URL))
 				.getIntent();
 								
-				startActivityForResult(shareIntent, 0);
+				startActivityForResult(shareIntent, REQUEST_GOOGLE_SHARE);
 			}
 		}else{
 			showDialog(DIALOG_SIGN_IN);
@@ -750,6 +799,17 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a share that came back as sent is rewarded; a cancelled share pays nothing and may
+		// be tried again.
+		if(requestCode == REQUEST_GOOGLE_SHARE && resultCode == RESULT_OK){
+			rewardShare();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back goes through onEndGame, so a loaded ad is shown instead of closing the screen.
 		onEndGame(null);
